The gold micro course list always sizes its items so that about 1.8 of them fit across the screen. A screen that wants a denser or roomier row cannot ask for one. A list too short to reach the edge, such as a single course, leaves the rest of the row blank.

Let the code that creates the list choose how many items show at once, refusing a count below one. Separately, let it ask for a short list to widen its items across the screen, following the list's current size. Existing callers must keep today's widths without changing anything.

The item width is fixed in one place today. `horizontalItemWidth` divides `PhoneUtils.getScreenWidth()` by the constant `HorizontalItems`, which is 1.8f, and every bind writes that value into the layout params of `llMainBox`. The constructor takes only an activity, the contents and a screen name, so whoever builds the adapter has no say in the width. The number of items never enters the calculation either.

The second point is what makes short lists look unfinished. On a 1080 px screen each item is 600 px wide. Two items take 1200 px and run past the edge, which hints that the row scrolls. One item takes 600 px and leaves 480 px of the screen width unused, with nothing to scroll to. Simply making the count adjustable would spread this problem: at 2.5 items across, each item is 432 px wide, so even two items cover only 864 px.

I therefore want two options that work together: `visibleItems`, which defaults to `HorizontalItems`, and `fillShortRow`, which defaults to false. Both go at the end of the constructor with default values. `MicroCoursesGoldMainViewHolder` already constructs this adapter, and its call should go on compiling and get the same width as now. Turning the fill on for everyone would be simpler, but it would change how a single course looks on a screen that did not ask for it.

The rule for filling is to divide by the smaller of `visibleItems` and the number of contents. With 1080 px, 2.5 items across and the fill enabled, two items get 540 px each and together cover the width. Three items still get 432 px, because 2.5 is the smaller divisor. With the default 1.8, a single item grows from 600 px to 1080 px, while two items stay at 600 px because 1.8 is below 2. So the option never makes an item narrower than the requested count would. An alternative is to let callers pass a width in pixels, but then each of them would have to repeat the division by screen width that the adapter already does.

The contents arrive as a `List`, and a caller may hold a mutable one behind it and notify the adapter after changing it. A width computed at construction would then be stale, so `horizontalItemWidth` becomes a getter that looks at the current size. It keeps its name and its type, so any other reader of it still compiles. The screen width itself is still read once, at construction, so adapters using the defaults do not start reacting to a later change of screen width. An empty list has to be handled as well, because the property can be read before there are any items. In that case the divisor stays `visibleItems`, which avoids dividing by zero.

A width that can change also affects the bind step. The present line mutates the existing layout params and does nothing else, which is enough while every bind writes the same number. Once a holder can be bound again with a different width, changing the field alone does not tell the view that its size is out of date, and it could keep its old measurement. I compare the width first and call `requestLayout()` only when it differs, so rebinding at an unchanged width asks for no extra layout.

There is a limit here that callers should know about. When a list grows from one item to two, a notification for just the inserted item does not rebind the first one, which would keep its full width. The adapter cannot correct that from inside a single bind, so the class comment says that all items must be rebound when the size changes with filling enabled. Also, the calculation uses the screen width and not the row's own width, so any margins or padding in the layout probably make a filled row slightly wider than the screen. That still has to be checked on a device before a screen enables the option.

A count below one would make each item wider than the screen, and zero or a negative count has no sensible width at all. I reject these at construction with `require`, where the mistake is made, instead of letting a strange width reach the layout. The default of 1.8 passes this check. `NaN` fails the comparison, so it is refused too.

Tests should pin down the widths for a known screen width: 600 px at 1080 px with the defaults for one item and for several, 1080 px for one item with filling on, and 540 px for two items at 2.5 across. They should also cover an empty list with filling on, a backing list that grows between two reads of `horizontalItemWidth`, and the refusal of a count such as 0.5. `PhoneUtils` supplies the screen width, so such tests probably need a controlled display configuration.

@@ -12,19 +12,46 @@
 
 /**
  * A [RecyclerView.Adapter] subclass to bind gold micro course items and handle their clicks.
+ *
+ * @param visibleItems : How many items show at once across the screen, at least 1. A fraction
+ * leaves the last item cut off, which hints that the row scrolls.
+ * @param fillShortRow : Whether a list with fewer items than [visibleItems] widens them to cover
+ * the screen width. The width then depends on the list size, so rebind all items when the size
+ * changes.
  **/
 class MicroCoursesGoldListAdapter(
     private val activity: Activity,
     private val contents: List<HealofyGoldItem>,
-    private val screenName: String
+    private val screenName: String,
+    private val visibleItems: Float = HorizontalItems,
+    private val fillShortRow: Boolean = false
 ) : RecyclerView.Adapter<MicroCoursesGoldListAdapter.MicroCoursesGoldItemViewHolder>() {
 
+    init {
+        require(visibleItems >= 1f) { "visibleItems must be at least 1, was $visibleItems" }
+    }
+
+    // Read once, so that all items are sized from the same screen width.
+    private val screenWidth = PhoneUtils.getScreenWidth()
+
     /**
-     * Screen width divided by 1.8, so about 1.8 items show at once. For example, 1080 px gives
-     * items 600 px wide.
+     * The number of items that share the screen width. An empty list has nothing to widen, so it
+     * keeps [visibleItems].
      */
-    val horizontalItemWidth: Int =
-        (PhoneUtils.getScreenWidth() / MicroCoursesGoldListAdapter.HorizontalItems).toInt()
+    private val itemsAcross: Float
+        get() = if (fillShortRow && contents.isNotEmpty()) {
+            minOf(visibleItems, contents.size.toFloat())
+        } else {
+            visibleItems
+        }
+
+    /**
+     * Screen width divided by the number of items that share it. For example, 1080 px gives items
+     * 600 px wide with the default of 1.8 items, and a single item 1080 px wide if it fills the
+     * row.
+     */
+    val horizontalItemWidth: Int
+        get() = (screenWidth / itemsAcross).toInt()
 
     override fun getItemCount(): Int {
         return contents.size
@@ -63,9 +90,15 @@
          */
         fun bindData(item: HealofyGoldItem) {
             binding.imageUrl = item.url
-            // Changes the existing layout params in place. Every item gets the same width,
-            // whatever its image.
-            binding.llMainBox.layoutParams.width = horizontalItemWidth
+            // Changes the existing layout params in place. The width does not depend on the
+            // image, but it can differ from the last bind if the list size has changed, and the
+            // view then has to be measured again.
+            val itemWidth = horizontalItemWidth
+            val params = binding.llMainBox.layoutParams
+            if (params.width != itemWidth) {
+                params.width = itemWidth
+                binding.llMainBox.requestLayout()
+            }
             // Each click opens the item's own deeplink and reports it as "MicroCourseIconClick".
             binding.root.setOnClickListener {
                DeepLinkHelper.handleDeepLink(
@@ -79,6 +112,7 @@
         }
     }
     companion object{
+        /** The number of items that show at once unless the caller chooses another. */
         const val HorizontalItems = 1.8f
     }
 }
